The map tests spread one piece of knowledge across many literals. Each vehicle draws two markers, an icon and then its label, so the tests compute indexes like 2, 4 and 2 * type by hand and count markers as 6 or 2. The drawable ids for each route type are written out in two tests, and the wait for a fetch to finish appears twice. Anyone who reads or changes these tests has to redo that arithmetic. The tests should speak in vehicles and route types, not raw marker positions and ids, and every current check must stay at full strength.

Today the recording map exposes a flat `map.markers` list, and the tests index into it directly. The class comment explains that each vehicle adds an icon followed by a label. The tests then encode that rule themselves. In `chosenRoutesShowTwoMarkersAVehicle` the indexes are 0, 1, 2 and 4 and the counts are 6. In `routeTypePicksTheIcon` the index is `2 * type`. In `noRouteOrAFailedFetchLeavesTheMarkers` the count is 2. Each of these places needs its own comment to justify the number, and a reader has to check the arithmetic every time.

The drawable ids have a similar problem. `routeTypePicksTheIcon` holds a local array of five resource ids indexed by route type. `chosenRoutesShowTwoMarkersAVehicle` repeats two of those values, 2131165279 and 2131165352, as bare literals. Nothing connects the two tests, so a reader has to compare long numbers to see that the fetched vehicles use the icons for route types 0 and 2. Finally, the line that waits for the progress bar to reach `View.GONE` appears twice in the same test. It is the test's way of saying "the fetch has finished".

I want the marker-layout rule to live in one place. I'll add two small accessors, `iconOf(vehicle)` and `labelOf(vehicle)`, which return `map.markers.get(2 * vehicle)` and `map.markers.get(2 * vehicle + 1)`. I'll also add `assertVehicles(count)`, which asserts that `map.markers.size()` equals `2 * count`. The route-type id array moves up to a class constant, `ICONS`, so both tests read from it. The progress-bar wait becomes `awaitFetch()`. `TestSupport.idleUntil` is only ever called from methods that declare `throws Exception`, so I let `awaitFetch` declare it as well rather than guessing its exact checked exceptions.

I considered folding the icon and label assertions into a single "assert vehicle" helper that takes the position, title, snippet and so on. I decided against it. The first vehicle checks many fields, the others check only a title or an icon, and the routing test checks only the icon. A catch-all helper would need optional arguments or would force checks where the tests make none today. Plain accessors keep every assertion visible in the test and only hide the index arithmetic. I also leave the default-camera coordinates and the permission-result calls alone. They serve a different concern, and this change is only about how vehicles appear on the map.

None of the checks may weaken, and I can confirm that value by value. Take the fetched case with routes 101 and 301. The old line asserts `6 == map.markers.size()`; `assertVehicles(3)` asserts `2 * 3 == map.markers.size()`, so it is the same equality. `iconOf(0)` is index 0 and `labelOf(0)` is index 1, as before. `iconOf(1).title` reads index 2 and `iconOf(2)` reads index 4, which are exactly the markers the old lines used. `ICONS[0]` is 2131165279 and `ICONS[2]` is 2131165352, the same literals as before. After the refresh click, `assertVehicles(3)` again stands for the old count of 6. I rewrite the comment that said "six again, not twelve" in vehicle terms, three rather than six, because the old wording would no longer match the line below it.

In `routeTypePicksTheIcon` the loop now runs to `ICONS.length`, which is still 5. For type 3 it checks `iconOf(3)`, which is index 6, against 2131165353, just as `2 * type` did. I also want the loop to show that each call really adds exactly one vehicle's worth of markers. So I add `assertVehicles(type + 1)` after each call. After the fifth call that expects 10 markers. This tightens the test, and it pins down the two-per-vehicle rule that the accessors depend on. If a future change made `addVehicleMarker` draw one marker or three, the count check would fail with a clear size mismatch rather than a confusing icon mismatch at a shifted index.

In the failure test, `assertVehicles(1)` replaces the count of 2. The comment above it already says that the two markers of the earlier vehicle remain, so it stays true. The class comment says that marker indexes rely on each vehicle adding two markers. That is still accurate, so I leave it as it is.

The test methods keep their names and behaviour. No production code is involved, and the only new members are private to the test class.

@@ -48,6 +48,9 @@
 public class MapsActivityTest {
 
 	private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+
+	/** Icon resource ids by route type. Types 3 and 4 share one resource id. */
+	private static final int[] ICONS = {2131165279, 2131165315, 2131165352, 2131165353, 2131165353};
 
 	private HttpServer server;
 	private LocationManager locationManager;
@@ -98,6 +101,26 @@
 		assertEquals(latitude, map.camera.target.latitude, 1e-4);
 		assertEquals(longitude, map.camera.target.longitude, 1e-4);
 		assertEquals(zoom, map.camera.zoom, 0);
+	}
+
+	/** Waits until the fetch in flight has finished, which the activity shows by hiding the progress bar. */
+	private void awaitFetch() throws Exception {
+		TestSupport.idleUntil(() -> activity.progressBar.getVisibility() == View.GONE);
+	}
+
+	/** The icon marker of the vehicle drawn in the given position, counting from 0. */
+	private MarkerOptions iconOf(int vehicle) {
+		return map.markers.get(2 * vehicle);
+	}
+
+	/** The label marker, which each vehicle adds right after its icon. */
+	private MarkerOptions labelOf(int vehicle) {
+		return map.markers.get(2 * vehicle + 1);
+	}
+
+	/** Asserts the map holds exactly this many vehicles, each as an icon and a label. */
+	private void assertVehicles(int count) {
+		assertEquals(2 * count, map.markers.size());
 	}
 
 	/** Grants the location permission, then sends a fix at (58.1, 56.3) from the provider. */
@@ -122,36 +145,35 @@
 		choose(Activity.RESULT_OK, "101", "301");
 		assertEquals(View.GONE, activity.selectRouteHint.getVisibility());
 		assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-		TestSupport.idleUntil(() -> activity.progressBar.getVisibility() == View.GONE);
-
-		// Routes 101 and 301 give three vehicles with two markers each: index 0 is the first icon,
-		// 1 its label, and 2 and 4 are the next icons.
-		assertEquals(6, map.markers.size());
-		MarkerOptions icon = map.markers.get(0);
+		awaitFetch();
+
+		// Routes 101 and 301 give three vehicles: the first two are numbered 12 and the third 4.
+		assertVehicles(3);
+		MarkerOptions icon = iconOf(0);
 		assertEquals(58.0105, icon.position.latitude, 1e-6);
 		assertEquals(56.2294, icon.position.longitude, 1e-6);
-		assertEquals(2131165279, icon.icon.resourceId);
+		assertEquals(ICONS[0], icon.icon.resourceId);
 		assertEquals(270f, icon.rotation, 0);
 		assertTrue(icon.flat);
 		assertEquals("Номер: 12", icon.title);
 		assertEquals("Госномер: АК123 59", icon.snippet);
 		assertEquals(0.4f, icon.anchorV, 0);
-		MarkerOptions label = map.markers.get(1);
+		MarkerOptions label = labelOf(0);
 		// The LatLng here does not override equals, so this passes only if the icon and the label
 		// share one LatLng object.
 		assertEquals(icon.position, label.position);
 		assertNotNull(label.icon.bitmap);
 		assertEquals(0.5f, label.anchorU, 0);
 		assertEquals(0.5f, label.anchorV, 0);
-		assertEquals("Номер: 12", map.markers.get(2).title);
-		assertEquals("Номер: 4", map.markers.get(4).title);
-		assertEquals(2131165352, map.markers.get(4).icon.resourceId);
+		assertEquals("Номер: 12", iconOf(1).title);
+		assertEquals("Номер: 4", iconOf(2).title);
+		assertEquals(ICONS[2], iconOf(2).icon.resourceId);
 
 		// the refresh button fetches again, and the map is cleared before drawing
 		activity.refreshButton.performClick();
-		TestSupport.idleUntil(() -> activity.progressBar.getVisibility() == View.GONE);
-		// Six again, not twelve, shows that the old markers were cleared.
-		assertEquals(6, map.markers.size());
+		awaitFetch();
+		// Three vehicles again, not six, shows that the old markers were cleared.
+		assertVehicles(3);
 	}
 
 	@Test
@@ -208,12 +230,11 @@
 	@Test
 	public void routeTypePicksTheIcon() {
 		open();
-		int[] icons = {2131165279, 2131165315, 2131165352, 2131165353, 2131165353};
-		for (int type = 0; type < icons.length; type++) {
+		for (int type = 0; type < ICONS.length; type++) {
 			activity.addVehicleMarker("5", 58.0, 56.0, 0, "10:00:00", true, "X", type);
-			// Each call adds two markers, so the icon for type t sits at index 2t. Types 3 and 4
-			// share one resource id.
-			assertEquals(icons[type], map.markers.get(2 * type).icon.resourceId);
+			// Each call draws one more vehicle, so the vehicle for type t is the t-th drawn.
+			assertVehicles(type + 1);
+			assertEquals(ICONS[type], iconOf(type).icon.resourceId);
 		}
 	}
 
@@ -236,6 +257,6 @@
 		choose(Activity.RESULT_OK, "101");
 		TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Не удалось установить соединение", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, map.markers.size());
+		assertVehicles(1);
 	}
 }
